A video used as the camera source always starts over when it reaches its end. Callers should be able to choose a single play-through and be told when it finishes, so they can react, for example by stopping capture. Repeating must remain the default.

The player is set up with `isLooping` fixed to `true`, so a clip repeats for as long as capture runs. That suits a stand-in camera picture, but not a recorded message meant to be seen once. The only callback a caller can set here is `onError`, so nothing reports the end of the video either, and with looping always on there is no end to report.

I want two settable properties beside `onError`: `loop`, which is `true` by default, and `onCompleted`. One without the other is only half useful, because a video that ends silently leaves the caller guessing when to stop. A constructor parameter would also work for the flag, but the callback next to it is already a property, and keeping the pair together reads better. `RtcClient` builds the capturer from a context and a `Uri`, and that call keeps compiling and keeps its repeating video.

Take a ten-second clip. Today it jumps back to the start at ten seconds and is in its third pass at twenty-five. With `loop` left alone, `isLooping` still receives `true` and the same happens. With `loop = false` it plays once, `MediaPlayer` reports completion at about ten seconds, and `onCompleted` runs once. No new frames come after that, so the far side probably holds the last picture until the caller acts. I leave that decision to the caller and do not stop capture automatically.

The flag is read while the player is being set up, so changing it during playback has no effect until the next `startCapture`; the property's comment has to say so. A completion event could also arrive late, after disposal or once another player has taken over, so the listener checks `disposed` and that `player` is still the instance that finished. A test should pin down that the default still loops, that a single pass calls `onCompleted` exactly once, and that nothing is called after `dispose`.

@@ -51,6 +51,16 @@
      * created there and its listeners use that looper.
      */
     var onError: ((String) -> Unit)? = null
+    /**
+     * Whether the video starts over when it reaches its end. Read when the player is set up, so set
+     * it before startCapture; a later change applies from the next startCapture.
+     */
+    var loop = true
+    /**
+     * Called on the main thread when the video has played to its end with loop off. No new frames
+     * are sent after that, and the player is kept until stopCapture or dispose.
+     */
+    var onCompleted: (() -> Unit)? = null
 
     /** 出错:记下错误并通知 onError。 */
     private fun fail(msg: String, e: Exception? = null) {
@@ -79,8 +89,13 @@
                 val mp = MediaPlayer()
                 player = mp
                 mp.setDataSource(appContext, uri)
-                mp.isLooping = true          // 视频放完自动循环
+                mp.isLooping = loop          // 默认放完自动循环,loop 为 false 时只放一遍
                 mp.setVolume(0f, 0f)         // 静音(只要画面)
+                mp.setOnCompletionListener { done ->
+                    // 已 dispose 或播放器已更换时,丢弃迟到的结束事件
+                    if (disposed || player !== done) return@setOnCompletionListener
+                    onCompleted?.invoke()
+                }
                 mp.setOnPreparedListener { prepared ->
                     if (disposed) return@setOnPreparedListener   // 防 dispose 后迟到回调复活
                     try {
